The image marks tests let wrong behaviour through. After a rename or delete they look at only the list or only the stored marks, or just a count, so a row could vanish while its record stays, or the wrong mark could go. The viewer check also passes when neither the start position nor the path is there. After every change the tests should pin down exactly which marks remain, on screen and in storage. They should also cover opening the lower row, reopening the screen, renaming with nothing ticked, and deleting only some marks in edit mode. No existing check may be lost.

The tests for this screen have two things to watch: what the RecyclerView shows and what ImageMarkEntryManager holds. At the moment each assertion picks one of them. After the edit-bar rename, the test compares the titles at rows 0 and 1 with "Only" and "a.png" and does not read the stored titles there. The long-list test has the opposite gap: it ends with the stored count being 0 and does not look at the rows.

The row-menu test is weaker than it seems in the middle. It renames row 0 to "Blue", deletes row 1, then deletes row 0, with nothing asserted between the two deletes. Suppose the first delete removes the wrong mark from storage and the second removes the other one. The final state is the same as in the correct run, so the mistake goes unnoticed. An assertion after the first delete that "Blue" is the one left closes that.

The viewer check has a subtler hole. It compares paths.indexOf(...) for b.png with getIntExtra("currentPosition", -1). If the path is absent, indexOf gives -1, and if the extra is absent, the default gives -1 too. With a paths list of two other strings and no extra, the present lines compare -1 with -1, then 2 with 2, and pass. With an explicit requirement that the index is at least 0, the same input fails before the comparison.

So I want one assertion that takes the expected titles in display order and checks both sides. For the list, it first waits until the adapter's item count equals the number of titles, then reads each row's title and compares in order. For storage, it collects the title of every entry from queryDownloadAll. Called with no titles, it naturally means that both are empty.

I do not want to claim too much about storage order. The present test relies on the top mark also being first in the query result, and that assertion stays as it is. For the general helper I sort both the expected and the stored titles, because the order in which many records come back is probably a detail of the query and not something every test should rest on. Sorting still catches a missing, extra or misnamed mark, including a duplicate, which a set would hide.

Take the edit-bar rename as an example. If the adapter updates its own text but the record keeps the title b.png, the present comparison sees "Only" and "a.png" in the list and passes. The new check finds the same two in the list, then compares the sorted pair "Only", "a.png" with the stored pair "a.png", "b.png", and fails. That is the kind of half-finished change a user would meet only on the next visit to the screen.

That next visit deserves a case of its own. I rename the top mark, build the activity again and expect "Blue" above "a.png"; then I delete the top mark, build again and expect only "a.png". I choose row 0 for the rename on purpose: it stays on top whether or not a rename touches the date, so the test takes no side on a question that these lines do not settle. Deleting the top row also complements the existing order, where the lower row goes first.

Opening is worth trying from both rows. With the newest-first list, b.png is at row 0 and a.png at row 1. If the paths come in the order a.png, b.png, the right start positions are 1 and 0, so an implementation that passes the row index fails on either tap. I still compute the expectation from the list instead of fixing those numbers, since the file order is not this test's business.

The second tap brings one assumption: the screen has to refill the static paths list and not append to it, or the size check of 2 would fail. A list that grows with each tap would give the viewer duplicate pages, so I think it is right to pin this. The screen probably replaces the contents already, but that still has to be confirmed when the test is run.

In edit mode, the existing test tries rename with two marks ticked and then with one. The remaining boundary is none, which is where code that reaches for the first ticked mark would break. Pressing rename before any row is clicked must leave the latest alert dialog null. It has to come first in the test, because once the rename dialog has been shown, a null check would no longer mean anything.

Edit-mode delete is exercised only after check all, so a delete button that simply clears everything would pass. Two small cases separate the behaviours. Ticking only row 0 and deleting must leave a.png. Checking all, unticking row 0 and deleting must leave b.png. The second one also waits for the check list to go from 2 to 1, so if it fails, I can tell whether the tick or the delete went wrong.

I considered repeating the paired assertions inline in each test, which would keep every test self-contained. That is how the gaps came about, though: each place has to remember both halves. A shared helper makes the full check the shortest thing to write. The same reasoning covers saving a mark, building the screen and opening the edit bar, which are already duplicated between setup, the edit-bar test and the long-list test.

Saving needs a title and a file name separately, because the long-list test stores "m0" to "m11" all on a.png while setup uses the file name as the title. The date still comes from the current time at the moment of saving, and setup still saves b.png second, so the starting order rests on the same thing as before. The comment about that order should speak of the tests in general, since several of them now depend on it.

Every present check has to survive this. The title comparisons become part of the paired assertion, the component and size checks move along with the tap, and the stored count of 0 in the long-list test stays beside the new check that the list is empty too. I leave the empty-state view out of the edit-mode cases, since what the bar's delete does to it is a separate question. The work touches only tests, so nothing changes for users; if a new case fails, it most likely points at the screen itself.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The image bookmarks screen, from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,61 @@
         }
         // Saved as the viewer's "add to image bookmarks" saves them.
         for (String name : new String[]{"a.png", "b.png"}) {
-            ImageMarkEntry mark = new ImageMarkEntry();
-            mark.setTitle(name);
-            mark.setFilePath(new File(dir, name).getPath());
-            // b.png is saved second, and the first test expects it at the top of the newest-first
-            // list.
-            mark.setLatestDate(System.currentTimeMillis());
-            new ImageMarkEntryManager().setDownloadEntryDao(mark);
-        }
+            // b.png is saved second, and the tests expect it at the top of the newest-first list.
+            saveMark(name, name);
+        }
+        openScreen();
+    }
+
+    private void saveMark(String title, String name) throws Exception {
+        ImageMarkEntry mark = new ImageMarkEntry();
+        mark.setTitle(title);
+        mark.setFilePath(new File(dir, name).getPath());
+        mark.setLatestDate(System.currentTimeMillis());
+        new ImageMarkEntryManager().setDownloadEntryDao(mark);
+    }
+
+    private void openScreen() {
         screen = Robolectric.buildActivity(ImageMarkActivity.class).setup().get();
         rows = screen.findViewById(R.id.mark_recycler);
+    }
+
+    private View openEditBar() {
+        screen.findViewById(R.id.mark_edit_img).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The list shows exactly these titles, top to bottom, and the store holds the same ones. */
+    private void assertMarks(String... titles) throws Exception {
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == titles.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            listed.add(title(i));
+        }
+        assertEquals(expected, listed);
+        List<String> stored = new ArrayList<>();
+        for (ImageMarkEntry mark : new ImageMarkEntryManager().queryDownloadAll()) {
+            stored.add(mark.getTitle());
+        }
+        // Only the list promises an order, so the stored titles are compared sorted.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** A tap on row i opens the viewer on the named image, with both images of the folder. */
+    private void assertOpens(int i, String name) throws Exception {
+        Ui.row(rows, i).findViewById(R.id.image_mark_recycler_item_layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        // The start position is the tapped image's index in the static paths list that the screen
+        // filled, not the row index; that list holds two entries, a.png and b.png.
+        int index = ImagePreviewActivity.paths.indexOf(new File(dir, name).getPath());
+        // A missing path would give -1, the same as a missing extra.
+        assertTrue(index >= 0);
+        assertEquals(index, next.getIntExtra("currentPosition", -1));
+        assertEquals(2, ImagePreviewActivity.paths.size());
     }
 
     private String title(int i) throws Exception {
@@ -99,25 +147,21 @@
     /** Newest first; a tap opens the viewer on the folder's images; rename and delete change the saved marks. */
     @Test
     public void listOpenRenameDelete() throws Exception {
-        assertEquals("b.png", title(0));
-        Ui.row(rows, 0).findViewById(R.id.image_mark_recycler_item_layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
-        // The start position is the tapped image's index in the static paths list that the screen
-        // filled, not the row index; that list holds two entries, a.png and b.png.
-        assertEquals(ImagePreviewActivity.paths.indexOf(new File(dir, "b.png").getPath()), next.getIntExtra("currentPosition", -1));
-        assertEquals(2, ImagePreviewActivity.paths.size());
+        assertMarks("b.png", "a.png");
+        assertOpens(0, "b.png");
+        assertOpens(1, "a.png");
 
         // Renaming row 0 changes b.png's mark, which is also first in storage.
         rowMenu(0, R.id.image_mark_rename);
         rename("Blue");
-        assertEquals("Blue", title(0));
+        assertMarks("Blue", "a.png");
         assertEquals("Blue", new ImageMarkEntryManager().queryDownloadAll().get(0).getTitle());
 
         // Row 1 is deleted before row 0 so that the remaining mark is still at position 0 for the
         // second call; in the other order, the second call would ask for a row that no longer
         // exists.
         rowMenu(1, R.id.image_mark_delete);
+        assertMarks("Blue");
         rowMenu(0, R.id.image_mark_delete);
         assertEquals(0, new ImageMarkEntryManager().queryDownloadAll().size());
         // With no marks left, mark_layout is shown.
@@ -127,8 +171,10 @@
     /** Edit mode: rename works with exactly one mark ticked; check all then delete removes every mark. */
     @Test
     public void editBarRenamesOneDeletesAll() throws Exception {
-        screen.findViewById(R.id.mark_edit_img).performClick();
-        View bar = shadowOf(app).getLatestPopupWindow().getContentView();
+        View bar = openEditBar();
+        // With nothing ticked there is no mark to rename, so no dialog opens.
+        bar.findViewById(R.id.mark_button_rename).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Ui.row(rows, 0).performClick();
         // Two rows are ticked and rename needs exactly one, so no dialog opens.
         Ui.row(rows, 1).performClick();
@@ -139,7 +185,7 @@
         bar.findViewById(R.id.mark_button_rename).performClick();
         rename("Only");
         // The renamed mark keeps its place at the top.
-        assertEquals(Arrays.asList("Only", "a.png"), Arrays.asList(title(0), title(1)));
+        assertMarks("Only", "a.png");
 
         bar.findViewById(R.id.mark_button_checkAll).performClick();
         // Check all ticks every mark at once.
@@ -157,21 +203,51 @@
         // Twelve more marks, all on a.png; with the two from setup the list has fourteen rows,
         // more than fit on the screen.
         for (int i = 0; i < 12; i++) {
-            ImageMarkEntry mark = new ImageMarkEntry();
-            mark.setTitle("m" + i);
-            mark.setFilePath(new File(dir, "a.png").getPath());
-            mark.setLatestDate(System.currentTimeMillis());
-            new ImageMarkEntryManager().setDownloadEntryDao(mark);
+            saveMark("m" + i, "a.png");
         }
         // Rebuilt so the screen loads all fourteen marks.
-        screen = Robolectric.buildActivity(ImageMarkActivity.class).setup().get();
-        rows = screen.findViewById(R.id.mark_recycler);
-        screen.findViewById(R.id.mark_edit_img).performClick();
-        View bar = shadowOf(app).getLatestPopupWindow().getContentView();
+        openScreen();
+        View bar = openEditBar();
         bar.findViewById(R.id.mark_button_checkAll).performClick();
         Ui.row(rows, 0);
         bar.findViewById(R.id.mark_button_delete).performClick();
         // The store must be empty, including marks whose rows were never bound to a view.
         assertEquals(0, new ImageMarkEntryManager().queryDownloadAll().size());
+        assertMarks();
+    }
+
+    /** A rename and a delete from the row menu are still in effect when the screen is opened again. */
+    @Test
+    public void rowChangesSurviveReopening() throws Exception {
+        rowMenu(0, R.id.image_mark_rename);
+        rename("Blue");
+        openScreen();
+        assertMarks("Blue", "a.png");
+
+        rowMenu(0, R.id.image_mark_delete);
+        assertMarks("a.png");
+        openScreen();
+        assertMarks("a.png");
+    }
+
+    /** Edit mode: delete takes the ticked mark and leaves the other. */
+    @Test
+    public void editBarDeletesOnlyTicked() throws Exception {
+        View bar = openEditBar();
+        Ui.row(rows, 0).performClick();
+        bar.findViewById(R.id.mark_button_delete).performClick();
+        assertMarks("a.png");
+    }
+
+    /** Edit mode: a mark unticked after check all is kept by the delete. */
+    @Test
+    public void untickedAfterCheckAllIsKept() throws Exception {
+        View bar = openEditBar();
+        bar.findViewById(R.id.mark_button_checkAll).performClick();
+        Ui.waitFor(() -> ((MarkAdapter) rows.getAdapter()).getCheckList().size() == 2);
+        Ui.row(rows, 0).performClick();
+        Ui.waitFor(() -> ((MarkAdapter) rows.getAdapter()).getCheckList().size() == 1);
+        bar.findViewById(R.id.mark_button_delete).performClick();
+        assertMarks("b.png");
     }
 }
